The property list orders properties by how long ago their meter was last read, but it only looks at the first meter register of each property. A property with several registers is placed by whichever register happens to come first. If that register has never been read, the property is treated as having no reading at all, even when its other registers have been. The ordering should instead reflect the register whose last reading is the most overdue across all of a property's registers, so properties needing attention appear at the top.

Today `compare` builds a `MeterReading` for each side by taking `firstOrNull` of the property's registers and asking that one register for `getLastReading()`. Apart from the `Intrinsics.areEqual` check on the two properties, everything after that works only with those two readings. A property with no last reading sorts after one that has one. Between two readings, the larger `getTimeSinceReading` sorts first, so the longest-unread property rises to the top. A null property, a null register list, an empty list, or a first register without a last reading all count as "no reading".

The weakness is the reliance on the first register. A property can carry more than one register, and nothing in the comparator says the first one is special. It is only the one that is easiest to reach. Two things go wrong. A property whose first register was read recently but whose second has been waiting a long time is ranked as if it were up to date. A property whose first register has no last reading but whose others do is pushed down among the properties with no reading at all, even though readings exist. Both results clash with the purpose of the comparator's ordering, which is meant to bring overdue properties to the front.

What I want for each property is one representative reading: the last reading with the largest `getTimeSinceReading` across all of its registers. Then the existing comparison logic can stay exactly as it is. It still receives one reading or null per side, and the rules for null against non-null and for the sign of the difference do not change. That keeps the change contained. The call in the property adapter, which passes the comparator to `Collections.sort`, keeps working unchanged, because the class still implements the raw `Comparator` with the same `compare(Object, Object)` signature.

The two extraction blocks in `compare` are already duplicates of each other. Rather than grow each into a loop, I will pull the logic into one private static helper that takes a `Property` and returns the chosen reading or null. Both sides call it. I considered picking the most recent reading per property instead, which would answer "when was this property last visited at all". But the comparator's purpose, shown by "larger getTimeSinceReading sorts first", is to surface what is overdue, so the oldest outstanding reading is the right representative. I also thought about making the class generic over `Property`. That would change how the adapter's call type-checks depending on its list's declared type, so I leave the signature alone.

Edge cases in the helper: a null property or a null register list returns null, as before. An empty list returns null, matching what `firstOrNull` gave. Individual null registers and registers whose `getLastReading()` is null are skipped rather than ending the search. Only when no register yields a reading does the property count as unread. On ties between registers I keep the first one found by using a strict greater-than. The chosen reading only feeds the difference calculation, so which of two equal readings is kept does not change the result. The early `Intrinsics.areEqual` check and the final `reading2 == null ? 0 : 1` stay as they are.

Here is an example. Property A has registers with last readings whose `getTimeSinceReading` is 1000 and 9000, in that order. Property B has one register at 5000. Today A is represented by 1000, so 1000 − 5000 = −4000 and compare returns 1: A sorts after B. With the new helper, A is represented by 9000, so 9000 − 5000 = 4000 and compare returns −1: A sorts before B, which is the overdue-first order intended. Second example: property C's first register has no last reading and its second has 3000, and property D has nothing. Today both are readingless and compare returns 0. Afterwards C has a reading and D does not, so compare returns −1.

Besides the new helper and the simplified extraction in `compare`, three comments need mending. The class Javadoc says the comparison uses the last reading of the first meter register. The method Javadoc should say that a property's reading is the most overdue one among its registers. The inline comment listing what counts as "no reading" also needs updating to mention registers without readings being skipped.

A test should pin down the multi-register cases above. It should show that the oldest reading across registers decides the order. It should show that a readingless first register no longer hides later readings. It should show that null registers inside the list are ignored. It should also confirm that the single-register behaviour is unchanged: for example, 5000 against 2000 still gives −1, and a property with a reading still sorts before one without.

@@ -8,38 +8,26 @@
 import nz.co.alvorio.android.model.Property;
 
 /**
- * Class for comparing two {@link Property} objects based on the last reading of their first
- * meter register
+ * Class for comparing two {@link Property} objects based on the most overdue last reading
+ * across all of their meter registers
  *
  */
 public final class MeterReadingComparator implements Comparator {
 
     /**
-     * Properties with a last reading sort before those without. Between two readings, the larger
-     * getTimeSinceReading sorts first: 5000 against 2000 gives -1.
+     * Properties with a last reading sort before those without. Each property is represented by
+     * the last reading with the largest getTimeSinceReading among all of its registers. Between
+     * two readings, the larger getTimeSinceReading sorts first: 5000 against 2000 gives -1.
      */
     @Override
     public int compare(Object object1, Object object2) {
         Property property1 = (Property) object1;
         Property property2 = (Property) object2;
 
-        // Null property, null registers, no register found, or no last reading all count as having
-        // no reading.
-        MeterReading reading1 = null;
-        if (property1 != null && property1.getRegisters() != null) {
-            MeterRegister meterRegister = kotlin.collections.CollectionsKt.firstOrNull(property1.getRegisters());
-            if (meterRegister != null) {
-                reading1 = meterRegister.getLastReading();
-            }
-        }
-
-        MeterReading reading2 = null;
-        if (property2 != null && property2.getRegisters() != null) {
-            MeterRegister meterRegister = kotlin.collections.CollectionsKt.firstOrNull(property2.getRegisters());
-            if (meterRegister != null) {
-                reading2 = meterRegister.getLastReading();
-            }
-        }
+        // Null property, null registers, no registers, or no register with a last reading all
+        // count as having no reading.
+        final MeterReading reading1 = getOldestLastReading(property1);
+        final MeterReading reading2 = getOldestLastReading(property2);
 
         // If we're dealing with the same property, return equal
         if (Intrinsics.areEqual(property1, property2)) {
@@ -69,4 +57,34 @@
 
         return reading2 == null ? 0 : 1;
     }
+
+    /**
+     * Returns the last reading with the largest getTimeSinceReading across all registers of the
+     * given property, or null if the property, its registers or all of their last readings are
+     * missing. Null registers and registers without a last reading are skipped.
+     */
+    private static MeterReading getOldestLastReading(Property property) {
+        if (property == null || property.getRegisters() == null) {
+            return null;
+        }
+
+        MeterReading oldestReading = null;
+        for (MeterRegister meterRegister : property.getRegisters()) {
+            if (meterRegister == null) {
+                continue;
+            }
+
+            final MeterReading lastReading = meterRegister.getLastReading();
+            if (lastReading == null) {
+                continue;
+            }
+
+            if (oldestReading == null
+                    || lastReading.getTimeSinceReading() > oldestReading.getTimeSinceReading()) {
+                oldestReading = lastReading;
+            }
+        }
+
+        return oldestReading;
+    }
 }
